During play the HUD's "High" figure is the value stored when the level started and never moves. If the player passes it, the screen keeps showing the old record beside a bigger score, and nothing tells them they are setting a new best. The HUD should follow the score once it passes the stored high score, and mark that figure clearly as a new record.

`high` is read once in onCreate from `scores.getHighScore(level)`, with an empty result taken as 0, and onDraw then prints it in a single line together with level, score and balls. Every hit in step raises `score` by `HIT_POINTS * level`, and end adds `ballsLeft * BALL_BONUS` when the level is cleared. Nothing ever writes `high` again, so a run that beats the record shows something like "Score 65 High 40" until the activity finishes. end already saves a strictly higher score, so the data is right. Only the display lags, and the player gets no sign that this run is a record.

I want the update in one place that sees every change to the score. The end of step, just before `view.invalidate()`, comes after both the hit scoring and the call to end, so it also catches the clear bonus. Putting it inside the hit branch would miss the bonus, and putting it in end would miss the hits. The rule is simple: if `score > high`, then `high = score` and a new `newHigh` flag is set. I compare strictly, the same way end does for an existing record, so reaching the old value exactly does not count as beating it. The flag stays set once the record is passed, because the score never goes down within a level.

For the drawing, I split the single drawText into three pieces placed with `paint.measureText`: the level and score part, the high part, and the balls part. When `newHigh` is set, the high part is drawn in an orange colour with " NEW" after it. The colour is then reset to black for the balls text. That keeps the layout the same as before when no record is broken, and apart from measureText it uses only Paint and Canvas calls already in the file. I considered a toast at the end, but end's "Game over" and "All levels cleared!" messages should stay exactly as they are, and a second toast could hide them.

Examples: on level 1 with a stored high of 40, two hits give score 20 and the HUD still reads "High 40". Clearing with three balls used brings the score to 30 plus 7 × 5, so 65. In that same step `high` becomes 65 and `newHigh` turns true before the redraw. With no stored score, `high` is 0, so the first hit at 10 already shows "High 10 NEW". Score carries over between levels, so a level reached with 65 points and no stored record gets the mark on its first tick. That is consistent, because end will store that score for the level. Level 1 starts at 0 against 0 and stays unmarked, because the check is strict.

A test should check that `high` and `newHigh` stay unchanged while the score is below the stored value, that both update after the hit that passes it, and that the stored high score end writes is unchanged. The existing assertions on targets, balls and stored scores do not depend on the HUD, so they are unaffected.

@@ -41,6 +41,8 @@
 	int level;
 	int score;
 	int high;
+	// Set once the score passes the high score read at the start, so the HUD can mark a new record.
+	boolean newHigh;
 	int ballsLeft = BALLS;
 	// Each target is {x, y, direction}; direction is 1 when moving down and -1 when moving up.
 	final ArrayList<float[]> targets = new ArrayList<float[]>();
@@ -147,6 +149,12 @@
 		} else if (!ballFlying && ballsLeft == 0) {
 			end(false);
 		}
+		// Keep the HUD's high score live: once the score passes it, it follows the score. This
+		// comes after end, so the clear bonus is included too.
+		if (score > high) {
+			high = score;
+			newHigh = true;
+		}
 		view.invalidate();
 	}
 
@@ -230,7 +238,18 @@
 				canvas.drawCircle(ballX, ballY, unit / 3, paint);
 			}
 			paint.setTextSize(unit * 0.8f);
-			canvas.drawText("Level " + level + "  Score " + score + "  High " + high + "  Balls " + ballsLeft, unit / 2, unit, paint);
+			String hud = "Level " + level + "  Score " + score + "  ";
+			canvas.drawText(hud, unit / 2, unit, paint);
+			float x = unit / 2 + paint.measureText(hud);
+			String best = "High " + high;
+			if (newHigh) {
+				paint.setColor(Color.rgb(200, 120, 0));
+				best += " NEW";
+			}
+			canvas.drawText(best, x, unit, paint);
+			x += paint.measureText(best + "  ");
+			paint.setColor(Color.BLACK);
+			canvas.drawText("Balls " + ballsLeft, x, unit, paint);
 		}
 	}
 }
